The URL check walk in HttpCon is hard to follow. run spins on a counter and a loop flag, deliberately reads one index past the end of urls and relies on an empty catch to absorb that. The per-URL work is buried two try blocks deep, with the same display call and flag reset repeated in the success and failure paths. getViaHttpConnection also casts an HttpConnection to interfaces it already extends. Please simplify this so the walk stops after the last entry on its own. The log text, the alerts and the skipping of null entries must stay exactly as they are now.

Today run drives its walk with two counters. sendIndex starts at 0, loop starts at 1, and the while loop keeps going until loop becomes 0. Inside, nothing happens unless the static sending flag is false. When it is false, the body reads urls[sendIndex]. It only sets loop to 0 once sendIndex equals urls.length. That means the last pass always reads one slot past the end of the array. The ArrayIndexOutOfBoundsException from that read is swallowed by the outer catch(Exception e){}. The comment admits this: with two URLs the indexes run 0, 1, 2. The end of the walk depends on an exception that the code expects and then silently drops.

The outer try has no other job. Inside it, the only thing that can throw is urls[sendIndex] itself or the body of the inner catch. With an index below urls.length, the array read cannot fail. The inner catch only appends to a string, assigns a flag, sets the alert as current and prints a line. So the empty catch exists only to let the loop overrun the array, and a plain bounded for loop over 0 to urls.length - 1 removes the need for it.

The sending check in run is subtler than it looks. On run's own thread it is always false when checked. run clears it before the loop, and getViaHttpConnection is a synchronous call on the same thread that sets it and clears it again before returning, while run's catch clears it when that call throws. The flag is static, though, so another HttpCon running on another thread can hold it true. In that case the current loop spins until it drops. I don't want to quietly remove that cross-instance wait. I'll keep it as a small private helper that loops while sending is true and calls Thread.yield(), which CLDC provides. That keeps the wait and stops it from burning the CPU in a tight spin. run calls it before every index, null or not, just as the old loop checked the flag before every index.

The one difference is the past-the-end pass. The old loop also waited on the flag before that final dummy index, so after the last URL it could still pause for another instance before showing "sending end". That pause served nothing: the extra pass only existed to end the loop. I'm letting it go along with the overrun.

The per-URL body also has duplication. The success path and the failure path both end in disp.setCurrent(alert). The failure path additionally sets sending = false. That reset only duplicates what getViaHttpConnection should guarantee itself. I'll move the body into a private method that takes the alert and the index. It returns early for a null entry, so the alert and the log stay untouched, as the old comment promised. Inside the try it does the same work: record url, print "http connect:", append "\n" + domain + ":", call getViaHttpConnection, set the "now sending:" string and run System.gc(). The catch appends status + "-" + the exception and prints the failure line. A single disp.setCurrent(alert) after the try/catch serves both outcomes. On success the only reordering is that System.gc() now runs just before setCurrent rather than just after, which has no visible effect. I keep the comment about "false-" in the catch because it is still true.

To make dropping the reset in the catch safe, getViaHttpConnection clears sending in its finally block, ahead of the stream and connection closes. Even if is.close() or c.close() throws, the flag still drops. Today a failure inside the request leaves sending true until the caller's catch resets it. After this change the flag is false by the time the caller sees the exception. The success-only log += status stays after the finally, so the log text is unchanged. The trailing comment has to change, since the caller no longer clears the flag. It now says that the caller's catch writes the log on failure and that finally has already cleared sending.

There is one narrow case where the old catch did something that the finally does not. If the failure came before getViaHttpConnection was reached, for example domain being shorter than urls, the old catch still set sending = false. On run's own thread the flag is already false at that point, so only a concurrent instance could notice. The old reset would actually have trampled that instance's in-progress request. Not doing it is, if anything, more correct.

In getViaHttpConnection the casts ((InputConnection)c) and ((ContentConnection)c) are redundant. HttpConnection extends ContentConnection, which reaches InputConnection through StreamConnection, so openInputStream, getType and getLength can be called on c directly. Once those casts go, the ContentConnection and InputConnection imports are unused and go too. The catch for ClassCastException still makes sense: the cast of the Connector.open result to HttpConnection can still throw it for a non-HTTP scheme. The IllegalArgumentException with "Not an HTTP URL" is therefore unchanged.

The comment on the sending field says run only starts the next URL while the flag is false. That is still true through the wait helper. I'll adjust the second half to say that getViaHttpConnection sets the flag for one request and clears it however the request ends, which now matches the finally block. The comment above run about holding the lock for the whole walk stays accurate because run remains synchronized.

Take two URLs, "http://a" and "http://b", with domains "A" and "B". Suppose both return 200 with a positive length. Today the loop visits indexes 0, 1 and 2. Index 2 throws, the empty catch eats it, and the loop ends. The log is "\nA:OK\nB:OK" and the final alert reads "sending end\nA:OK\nB:OK". With the bounded loop, only indexes 0 and 1 are visited. Nothing throws, and the log and the final string are identical.

Now take urls {null, "http://b"} where "http://b" answers 404. Today index 0 is skipped silently and index 1 appends "\nB:". getViaHttpConnection then throws IOException("HTTP response code: 404"), so the catch appends "false-java.io.IOException: HTTP response code: 404". Index 2 overruns and ends the loop. Under the new lines, index 0 returns early from the per-URL method and index 1 produces the same appended text. The flag is already false when the catch runs because the finally cleared it. An empty urls array ends immediately in both versions: the old code throws at index 0 and stops, and the new loop never enters its body.

A test should pin down that the final alert text is byte-for-byte the same for a mix of successes, a non-200 reply, a zero or -1 length (status stays "false"), and a null entry. It should also check that sending is false after getViaHttpConnection throws, and that the walk ends with exactly urls.length iterations. A null urls array still fails with a NullPointerException when the loop condition reads urls.length, after the alert has been shown. That is where the old code failed too, in its urls.length comparison, so the behaviour is the same.

@@ -12,9 +12,7 @@
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
-import javax.microedition.io.ContentConnection;
 import javax.microedition.io.HttpConnection;
-import javax.microedition.io.InputConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -29,7 +27,8 @@
 	private String log = "";
 	/**
 	 * Static, so every instance shares it; run only starts the next URL while it is false, and
-	 * getViaHttpConnection sets it for the length of one request.
+	 * getViaHttpConnection sets it for the length of one request and clears it however that
+	 * request ends.
 	 */
 	public static boolean sending = false;
 	
@@ -49,50 +48,52 @@
 	 * second run on the same instance waits until this one finishes.
 	 */
 	public synchronized void run(){
-		int sendIndex = 0;
-		int loop = 1;
 		Alert alert = new Alert("HTTP CONNECT");
 		alert.setTimeout(Alert.FOREVER);
 		Displayable oldScreen = disp.getCurrent();
 		disp.setCurrent(alert);
 		sending = false;
-		while(loop != 0){
-			if(!sending){
-				try{
-					// Null entries are skipped, and neither the log nor the alert changes for
-					// them.
-					if(urls[sendIndex]!= null){
-						try{
-							url = urls[sendIndex];
-							System.out.println("http connect:"+url);
-							log += "\n"+domain[sendIndex]+":";
-							getViaHttpConnection(url);
-							alert.setString("now sending:"+domain[sendIndex]+"\n"+log);
-							disp.setCurrent(alert);
-							System.gc();
-						}catch(Exception ce1){
-							// status is still "false" here if the failure came from
-							// getViaHttpConnection, so the log shows "false-" followed by the
-							// exception.
-							log += status+"-"+ce1;
-							sending = false;
-							disp.setCurrent(alert);
-							System.out.println("http connect fail:"+url);
-						}
-					}
-				}catch(Exception e){}
-				// On the final pass sendIndex equals urls.length, so the array read above throws
-				// and the empty outer catch absorbs it before the loop stops; with two URLs the
-				// indexes run 0, 1, 2.
-				if(sendIndex == urls.length){
-					loop = 0;
-				}else{
-					sendIndex++;
-				}
-			}
+		for(int sendIndex = 0; sendIndex < urls.length; sendIndex++){
+			waitWhileSending();
+			sendOne(alert, sendIndex);
 		}
 		alert.setString("sending end"+log);
 		disp.setCurrent(alert,oldScreen);
+	}
+	
+	/**
+	 * sending is shared by every instance, so another one may be in the middle of a request;
+	 * wait for it to finish before starting the next URL.
+	 */
+	private void waitWhileSending(){
+		while(sending){
+			Thread.yield();
+		}
+	}
+	
+	/**
+	 * Checks urls[index] and adds domain[index]'s result to the log shown in the alert. Null
+	 * entries are skipped, and neither the log nor the alert changes for them.
+	 */
+	private void sendOne(Alert alert, int index){
+		if(urls[index] == null){
+			return;
+		}
+		try{
+			url = urls[index];
+			System.out.println("http connect:"+url);
+			log += "\n"+domain[index]+":";
+			getViaHttpConnection(url);
+			alert.setString("now sending:"+domain[index]+"\n"+log);
+			System.gc();
+		}catch(Exception ce1){
+			// status is still "false" here if the failure came from
+			// getViaHttpConnection, so the log shows "false-" followed by the
+			// exception.
+			log += status+"-"+ce1;
+			System.out.println("http connect fail:"+url);
+		}
+		disp.setCurrent(alert);
 	}
 	
 	/**
@@ -115,11 +116,11 @@
 			if (rc != HttpConnection.HTTP_OK) {
 				throw new IOException("HTTP response code: " + rc);
 			}
-			is = ((InputConnection)c).openInputStream();
+			is = c.openInputStream();
 			
-			((ContentConnection)c).getType();
+			c.getType();
 			// getLength returns -1 when the length is unknown, which leaves status at "false".
-			int len = (int)((ContentConnection)c).getLength();
+			int len = (int)c.getLength();
 			if(len > 0){
 				status = "OK";
 			}
@@ -127,6 +128,7 @@
 		} catch(ClassCastException e) {
 			throw new IllegalArgumentException("Not an HTTP URL");
 		} finally {
+			sending = false;
 			if (is != null){
 				is.close();
 			}
@@ -134,10 +136,9 @@
 				c.close();
 			}
 		}
-		// Reached only when nothing was thrown; on failure the caller's catch adds to the log and
-		// clears sending instead.
+		// Reached only when nothing was thrown; on failure the caller's catch adds to the log
+		// instead, and sending has already been cleared above.
 		log += status;
-		sending = false;
 	}
 
 
